An inactive subscription of an eco-capable type reports and sends its priority with the eco offset mixed in, and the priority that was asked for is lost. Nobody can read it back, and handing the reported value to an update is rejected once it exceeds 100. A subscription asked for priority 100 also comes back from a switch on and off with 120 instead of 100. We want the requested priority kept and readable, and the same request to give the same sent priority whatever happened before. Other threads should never see activity and priority that do not belong together.

The class keeps one priority number and uses it for two things: what the caller asked for and what goes out in the subscribe message. For an inactive subscription of an eco-capable type, setPriority adds 100 to the stored value. When the activity flips, setActive feeds that stored value back through setPriority, and the modulo there is meant to undo the offset. So the request is never stored as such; it is recovered from the sent value each time.

That recovery works for 1 to 99 and breaks at 100. Take an eco-capable subscription that starts inactive with priority 100. The modulo gives 0, the offset makes it 100, and 100 is stored. On activation setPriority receives 100 with eco mode off, computes 0, and the fallback turns that into 20. On the next deactivation setPriority receives 20 and stores 120. The caller asked for nothing new, yet the sent priority has moved from 100 to 120.

The same happens from the other side. If the subscription starts active with 100, it stores 20 at once, and turning it inactive gives 120. If it is created inactive with the very same request, it gives 100. The result depends on the path and not on the request, because the fallback overwrites the only record of what was wanted.

The second gap is for readers. getPriority includes the offset, as the comment above it warns, so an inactive subscription asked for 5 reports 105. If someone passes that number to update, the check for values above 100 throws an IllegalArgumentException. There is no other accessor that returns the 5, so a caller has to know about the modulo to get it back, and for 100 even that does not help.

The third point is how the values change. active, ecoMode and priority are three plain fields written one after another, while the message field beside them is volatile. Between those writes another thread can see an inactive subscription that still has its active priority. Inside setPriority a request for 100 even passes through 0 before the fallback or the offset is applied. I don't know that any thread reads at that moment, but the volatile message suggests that reads from elsewhere are expected.

All three have the same cause, so I want one fix. I replace the three fields with a single reference to a small immutable object holding whether the type supports eco mode, the activity, the requested priority and the effective priority. The effective priority is computed once in its constructor, from the request and the eco state only. There is then nothing to undo, and the modulo never has to recover a request from a sent value again.

The narrower repair would be a second int beside priority and a setActive that reapplies it. That would cure the drift, but it leaves four loose fields to be written in the right order, and the torn reads stay. Making each field volatile would not help either, since the problem is the combination and not the visibility of any single value. Publishing one finished object through one volatile reference solves both with less ordering to explain.

The arithmetic itself has to stay as it is, because these numbers reach the console in the subscribe message. With eco mode on, 7 still gives 107 and 100 still gives 100. With eco mode off, 100 still becomes 20 and everything else passes through. For requests from 1 to 99 every sequence of updates therefore sends exactly what it sends today. Only the history of a request for 100 changes: the cycle above now gives 100, 20 and 100.

getPriority keeps its meaning and goes on returning the effective value, since existing callers may depend on the offset being in it. Next to it I add getRequestedPriority, which returns 5 for the subscription that reports 105, and 100 for one whose 100 is currently sent as 20. Its result always lies within the range that update accepts once init has run, so a read followed by an update no longer fails.

In init the two separate calls collapse into building the state object once, from the type, the activity and the validated priority. The forced flag on setActive existed only to get past the comparison on the first call, so it goes away with the method. What it also did was raise the changed flag, and I keep that explicitly, because a freshly initialised subscription counts as changed today. The state must still be in place before rebuildMessage, which appends the effective priority, and the type must still be assigned before composeAddress.

In update the activity and the priority are now combined into one next state and published together. A null activity keeps the current one and a priority below 1 keeps the current request, as before. The difference is that keeping now refers to the request. For an active eco-capable subscription whose request is 100, an update with false and 0 sends 100, where the present code gives 120.

The changed flag needs some care. It should go up when the activity or the sent priority differs, not when only the request does. An active subscription that moves from 20 to 100 still sends 20, and today that does not raise the flag; raising it would probably trigger a pointless resend. So the comparison looks at activity and effective priority, while the new request is stored all the same. The flag stays sticky until it is cleared.

Two things remain as they are on purpose. update still does not rebuild the message; the console side calls rebuildMessage with its own path after an update, and I see no reason to mix that in here. Two threads calling update at once can still overwrite each other, as they can now. The single reference gives readers a consistent view; it does not serialise writers, and adding a lock would be a separate decision. Before init runs, the accessors should also keep returning false and 0, so the field starts with an empty state instead of null.

The tests should pin the cycle first: inactive with 100, then active, then inactive, expecting 100, 20 and 100 from getPriority and 100 from getRequestedPriority throughout. The same cycle with 5 should give 105, 5 and 105 with a request of 5. Other cases worth fixing are a type without eco support staying at 5 when inactive, an update from 20 to 100 leaving a cleared changed flag down, and a priority of 0 keeping the request. The two range checks now share a named limit with the value 100, so 101 must still be refused in both with the same texts.

@@ -2,8 +2,10 @@
  * Holds one OSC subscription. init validates its inputs, builds the id from the type, scope and
  * name, and assembles the outgoing subscribe message. It also fills the value cache with a map
  * from parameter addresses to definitions. Activity and priority are coupled: an inactive
- * subscription of an eco-capable type gets a priority offset of 100. Changes to either raise the
- * changed flag, while replaced user arguments raise the dirty flag.
+ * subscription of an eco-capable type gets a priority offset of 100. The requested priority is
+ * kept next to the one being sent, so the offset can come and go without losing the request.
+ * Changes to the activity or to the sent priority raise the changed flag, while replaced user
+ * arguments raise the dirty flag.
  */
 package com.velrario.android.control.subscription;
 
@@ -22,15 +24,22 @@
  */
 public  abstract class Subscription {
 
+    /**
+     * Added to the priority of inactive subscriptions of eco-capable types. It is also the highest
+     * priority that can be requested.
+     */
+    private static final int ECO_MODE_PRIORITY_OFFSET = 100;
+    /** sent instead of a requested ECO_MODE_PRIORITY_OFFSET while eco mode is off */
+    private static final int FALLBACK_PRIORITY = 20;
+
     /** the OSC address to which we want to register */
     protected String address;
-    /** flag to indicate if this subscription should be used */
-    private boolean active;
-    /**
-     * True only for inactive subscriptions of eco-capable types; setActive recomputes it and
-     * setPriority reads it.
-     */
-    private boolean ecoMode;
+    /**
+     * Activity, requested priority and the priority to send. They are replaced together and never
+     * modified in place. Volatile, so readers on other threads always see values that belong
+     * together.
+     */
+    private volatile Scheduling scheduling = Scheduling.NONE;
     private boolean crossFlag = false;
     /**
      * Cleared at the end of init; update sets it again when the user arguments differ.
@@ -45,7 +54,6 @@
     private volatile OscPacket oscMessage;
     private String name;
     private ValueCache listener;
-    private int priority;
     private Collection userArgs;
     private boolean flagged = false;
 
@@ -62,9 +70,9 @@
         if (userDataArguments == null) {
             throw new IllegalArgumentException("sub init of '" + name + "': userDataArguments must be a valid list, which could be empty");
         }
-        // The accepted range is 1 to 100 inclusive; setPriority turns 100 into 20 unless eco mode
-        // applies.
-        if (priority < 1 || priority > 100) {
+        // The accepted range is 1 to ECO_MODE_PRIORITY_OFFSET inclusive; the upper limit is sent as
+        // FALLBACK_PRIORITY unless eco mode applies.
+        if (priority < 1 || priority > ECO_MODE_PRIORITY_OFFSET) {
             throw new IllegalArgumentException("sub init of '" + name + "': priority: '" + priority
                     + "' need to be at least 1 (highest prio) or higher values, indicating lower priorities, but as a maximum ECO_MODE_PRIORITY_OFFSET is allowed (only for eco mode)");
         }
@@ -75,9 +83,10 @@
         
         // assign vars
         this.type = type;
-        // Forced so that active and ecoMode are set on the first call. type must already be
-        // assigned, because both this call and composeAddress read it.
-        this.setActive(active, true);
+        // Must be in place before rebuildMessage, which appends the effective priority.
+        this.scheduling = new Scheduling(type.ecoSupported, active, priority);
+        // a freshly initialised subscription always counts as changed
+        this.changed = true;
 
         /*
          * build OSC path
@@ -87,9 +96,6 @@
         // attach the other user data arguments to the OSC message!
         this.userArgs = userDataArguments;
 
-        // Must run after setActive so the eco offset applies, and before rebuildMessage, which
-        // appends this.priority.
-        this.setPriority(priority);
         this.name = name;
 
         this.rebuildMessage(this.address);
@@ -124,13 +130,25 @@
         return this.name;
     }
 
-    //! notice getter: includes the eco mode offset when eco mode is active
+    /**
+     * The priority as it is sent. It includes the eco mode offset when eco mode is active, so it
+     * can be higher than what update accepts; use getRequestedPriority to pass a priority on.
+     */
     public final int getPriority() {
-    	return this.priority;
+        return this.scheduling.effectivePriority;
+    }
+
+    /**
+     * The priority as it was last asked for through init or update, without the eco mode offset
+     * and without the fallback for the maximum value. For example, an inactive eco-capable
+     * subscription with a requested 5 returns 5 here and 105 from getPriority.
+     */
+    public final int getRequestedPriority() {
+        return this.scheduling.requestedPriority;
     }
 
     public final boolean isActive() {
-        return this.active;
+        return this.scheduling.active;
     }
 
     public final boolean isCross() {
@@ -200,7 +218,8 @@
             }
         }
 
-        userArgsTemp.add(this.priority);
+        // the receiver gets the effective priority, including a possible eco offset
+        userArgsTemp.add(this.scheduling.effectivePriority);
         this.oscMessage = new OscMessage(this.type.getPath(), userArgsTemp);
     }
 
@@ -251,7 +270,7 @@
      * unequal, which marks the subscription dirty; the message is not rebuilt here.
      */
     public void update(final List userDataArguments, final Boolean active, final int priority) {
-        if (priority > 100) {
+        if (priority > ECO_MODE_PRIORITY_OFFSET) {
             throw new IllegalArgumentException("sub '" + this.name + "': priority: '" + priority
                     + "' need to be < 1 to keep the current value or up to ECO_MODE_PRIORITY_OFFSET, where exactly ECO_MODE_PRIORITY_OFFSET is only allowed if sub eco mode is enabled");
         }
@@ -270,49 +289,84 @@
             }
         }
 
-        if (active != null) {
-            // Runs before setPriority so the new eco state decides whether the offset applies.
-            this.setActive(active.booleanValue(), false);
-        }
-
-        this.setPriority(priority);
-    }
-
-    /**
-     * Reapplies the stored priority so the eco offset follows the state. A stored 5 becomes 105
-     * when an eco-capable subscription turns inactive, and 105 returns to 5 on activation, since
-     * 105 % 100 is 5.
-     */
-    private final void setActive(final boolean active, final boolean force) {
-        if (force || this.active != active) {
+        // activity and priority are published in one step
+        this.applyScheduling(this.scheduling.with(active, priority));
+    }
+
+    /**
+     * Publishes the next state. The changed flag goes up only for differences that matter to the
+     * receiver; a new request that leads to the same sent priority is stored silently.
+     */
+    private void applyScheduling(final Scheduling next) {
+        final Scheduling previous = this.scheduling;
+        this.scheduling = next;
+
+        if (next.differsFrom(previous)) {
+            this.changed = true;
+        }
+    }
+
+    /**
+     * Immutable combination of what was asked for (activity and priority) and the priority that
+     * has to be sent for it. The sent priority is always derived from the request, never the other
+     * way round, so the same request gives the same result whatever the previous state was.
+     */
+    private static final class Scheduling {
+
+        /** state before init: inactive and without a priority */
+        static final Scheduling NONE = new Scheduling(false, false, 0);
+
+        /** true if the type of the subscription knows the eco mode */
+        private final boolean ecoSupported;
+        /** flag to indicate if the subscription should be used */
+        private final boolean active;
+        /** priority as given by the caller, 0 only before init */
+        private final int requestedPriority;
+        /** priority to send, including a possible eco offset */
+        private final int effectivePriority;
+
+        Scheduling(final boolean ecoSupported, final boolean active, final int requestedPriority) {
+            this.ecoSupported = ecoSupported;
             this.active = active;
-            this.ecoMode = this.type.ecoSupported && !active;
-            this.setPriority(this.priority);
-            this.changed = true;
-        }
-    }
-
-    /**
-     * The modulo strips any eco offset before it is reapplied. For example, 100 without eco
-     * becomes 0 and then 20, 100 with eco becomes 0 + 100 = 100, and 7 with eco becomes 107.
-     */
-    private final void setPriority(final int priority) {
-
-        final int prev = this.priority;
-
-        // values below 1 keep the current priority
-        if (priority >= 1) {
-            this.priority = priority % 100;
-            if (this.ecoMode) {
-                this.priority += 100;
-            } else if (priority == 100) {
-                // without eco mode the maximum priority falls back to 20
-                this.priority = 20;
-            }
-        }
-
-        if (prev != this.priority) {
-            this.changed = true;
+            this.requestedPriority = requestedPriority;
+            // eco mode applies only to inactive subscriptions of eco-capable types
+            this.effectivePriority = computeEffectivePriority(requestedPriority, ecoSupported && !active);
+        }
+
+        /**
+         * For example, 7 gives 107 with eco mode and 7 without it. The maximum of 100 gives
+         * 0 + 100 = 100 with eco mode and falls back to 20 without it.
+         */
+        private static int computeEffectivePriority(final int requestedPriority, final boolean ecoMode) {
+            if (ecoMode) {
+                return requestedPriority % ECO_MODE_PRIORITY_OFFSET + ECO_MODE_PRIORITY_OFFSET;
+            }
+            if (requestedPriority == ECO_MODE_PRIORITY_OFFSET) {
+                return FALLBACK_PRIORITY;
+            }
+            return requestedPriority;
+        }
+
+        /**
+         * Returns the state for a new request. A null activity keeps the current activity, and a
+         * priority below 1 keeps the priority requested before.
+         */
+        Scheduling with(final Boolean newActive, final int newPriority) {
+            final boolean nextActive = newActive != null ? newActive.booleanValue() : this.active;
+            final int nextPriority = newPriority >= 1 ? newPriority : this.requestedPriority;
+
+            if (nextActive == this.active && nextPriority == this.requestedPriority) {
+                return this;
+            }
+            return new Scheduling(this.ecoSupported, nextActive, nextPriority);
+        }
+
+        /**
+         * Compares the activity and the sent priority. The requested priority is left out on
+         * purpose: 20 and 100 are both sent as 20 while eco mode is off.
+         */
+        boolean differsFrom(final Scheduling other) {
+            return this.active != other.active || this.effectivePriority != other.effectivePriority;
         }
     }
 
